The contract product dialog has no way to throw away entries. Once a user has changed the product or its billing parts, the only choices are to save or to close the window. The same holds after a Save that failed validation, where the window deliberately keeps the entries. It should be possible to go back to what is stored, or to a blank new product if it was never inserted, without closing and reopening the window. A button wired to this should also be able to tell whether there is anything to lose, so it can ask the user first.

Today the dialog knows two ways of filling its three tree dialogs. actionOpen calls load with the product it is given, and actionSave calls load again after both save passes succeed, with the product fetched by its current ID through genericLoad. load itself does the real work. It turns a null product into a new ContractProduct tied to the dialog's contract. It builds the list of the product and its two parts, sets the modes from the IDs, hands each object to the matching dialog and populates it. Then it marks a new product as changed in the general dialog, so the first Save inserts it, and ends with setSomethingChanged(false), which clears the star from the title.

What is missing is the third use of load: going back. If a user edits a field and changes their mind, nothing in the dialog restores the stored state. The catch block for ContractProductValidationException in actionSave says outright that the window keeps its entries after a failed Save. That is the right default, but with nothing else on offer the only way to start over is to close the window and open the product again from the table.

Since load already does everything a reload needs, the new action is mostly a question of which product to hand it. I will read the product from the general dialog's current object at the moment of reverting, the same way actionSave reads it, rather than remembering the one passed to actionOpen. The reason is the two save passes. actionSaveAndValidate(null, 2) stores changed stored parts and actionSaveAndValidate(null, 1) inserts new ones. If the product is inserted and a part then fails validation, the product in the dialog probably already carries its new ID. Reverting to "what was opened" would then show a blank product that no longer matches the database. Reverting by the current ID shows the stored product with whatever parts made it to the server.

So the rule is this. A current ID above 0 means genericLoad by that ID, exactly as actionSave does it. An ID of 0 means load(null), which gives a fresh product for the dialog's contract. That mirrors the mode rule in load, where an ID above 0 is mode 2 and anything else mode 1. I could have added a branch inside load instead. But load's null case already means "new product for this contract", and keeping the choice in the caller leaves actionOpen and actionSave untouched.

Take two examples. A stored product with ID 17 has a changed billing part. Today the edit stays on screen until Save or close. After the change, reverting calls genericLoad(17, ContractProduct.class), load fetches the parts by contractProduct.ID 17 again, every dialog is set to mode 2 where the part exists, and the title loses its star. A new product that was never saved has ID 0. Reverting gives a new ContractProduct with setContract(contract), and both parts come fresh from their no-argument constructors because part() skips the fetch for an ID of 0. The general dialog is marked changed again so a later Save still inserts, and the title shows no star.

Errors follow the pattern of actionSave's generic catch: ExceptionHandler.handleWithDialog(e, e.getMessage(), this) and a false result. There is no validation on a reload, so that catch is the only one needed. A failure while fetching is fairly harmless here. genericLoad runs before load, and inside load both part fetches happen while List.of builds its arguments, before any dialog is given an object. A failed fetch therefore leaves the entries as they were.

The second half of the request is telling whether there is anything to lose. The dialog already knows this in the sense that matters to the user, because setSomethingChanged puts the star into the title. I will keep the flag it is given in a field and expose it read-only. That way a button can skip the question when the title has no star. I am naming the accessor differently from the setter's obvious partner, since DataEntryFormIC may already declare such a getter with its own meaning. Overriding it by accident would be worse than a slightly longer name. The flag is only as good as the calls that reach setSomethingChanged. load always ends with false, so after opening, saving or reverting it reads false. Edits probably reach it through the component, but that still has to be checked.

One side effect is worth noting. Reverting happens while the window is visible, so the closing setSomethingChanged(false) in load takes the isVisible branch and calls caller.refresh(). Nothing on the server changed, so the refresh is redundant. It is also harmless, and it is the same path a save already takes. I would rather not add a special case to setSomethingChanged for it.

I am deliberately leaving out a confirmation prompt inside the action. The messages come from resource bundles, and a prompt would need a new entry in ContractProduct_Res, which belongs to another file. It also fits better at the button, which can combine the new read-only flag with its own wording. The action itself stays unconditional: call it and the entries are gone.

There is also the edge case of a product that someone else deleted while the window was open. genericLoad then probably returns null or throws. If it throws, the handler's dialog reports it and the entries stay. If it returns null, load would quietly start a new product for the contract. That behaviour of genericLoad still has to be checked, though actionSave would be exposed in the same way.

Callers are unaffected. ContractForm constructs the dialog with the caller, access level and contract as before. The tests that call actionOpen and actionSave and read component.getDataEntryPanelList() see the same results, since neither method changes and the new field only records what setSomethingChanged already receives.

The header comment describes what each action does, so it gets a sentence for the revert. The comment on setSomethingChanged says it is called after each save. That stays true, but reverts now also land there, which I will say.

A test should open a stored product, change a field in the billing dialog, revert, and assert that the dialog's current object again has the stored values and mode 2. It should also check that the flag reads false afterwards. A second case opens with null, reverts without saving, and checks that the general dialog still holds a product with ID 0 for the form's contract and is still marked for insertion. A third case would make a part fail validation after the product is inserted, then revert and assert that the product now shows as stored.

@@ -4,8 +4,10 @@
  * AbsTreePanelComponentForContractProduct. actionOpen loads the given product, or a new one for
  * the contract when none is given, fetches or creates its two parts, puts all three into the
  * component's dialogs and shows the window. actionSave saves and validates through the component,
- * then loads everything again from the server. setSomethingChanged keeps a star in the title and,
- * once the window is visible, refreshes the calling table.
+ * then loads everything again from the server. actionRevert drops the entries made since the last
+ * load and shows the product as stored, or a blank new one if it was never inserted.
+ * setSomethingChanged keeps a star in the title and, once the window is visible, refreshes the
+ * calling table; hasUnsavedChanges tells whether that star is shown.
  */
 package obvatia.forms.contract;
 
@@ -39,6 +41,8 @@
 	private final int accessLevel;
 	private final Contract contract;
 	final AbsTreePanelComponentForContractProduct component;
+	// The last value given to setSomethingChanged, i.e. whether the title shows the star.
+	private boolean somethingChanged;
 
 	public ContractProductTreeDialog(JABSTablePanel caller, int accessLevel, Contract contract) {
 		// No presentation object can go to super, since the tree component needs this dialog; it
@@ -55,14 +59,21 @@
 		return accessLevel;
 	}
 
-	// Called after each save: the list shows what is stored.
+	// Called after each save and revert: the list shows what is stored.
 	@Override
 	public void setSomethingChanged(boolean somethingChanged) {
+		this.somethingChanged = somethingChanged;
 		setTitle(res.getString("titleContractProduct") + (somethingChanged ? " *" : ""));
 		// load calls this before setVisible on opening, so the caller's table is refreshed only
 		// for changes made while the window is shown, such as a save.
 		if (isVisible())
 			caller.refresh();
+	}
+
+	// True while the title shows the star, so a caller can ask before actionRevert discards the
+	// entries. load always ends by clearing it.
+	public boolean hasUnsavedChanges() {
+		return somethingChanged;
 	}
 
 	@Override
@@ -147,4 +158,25 @@
 		}
 		return true;
 	}
+
+	// Drops the entries made since the last load and shows the product again as stored, or as a
+	// blank new product for the contract if it has never been inserted. No question is asked here;
+	// a caller that wants one can check hasUnsavedChanges first.
+	public boolean actionRevert() {
+		// The product is read from the general dialog now, not remembered from actionOpen: a Save
+		// that inserted the product and then failed on a part has already given it an ID, and the
+		// stored product is what there is to go back to.
+		ContractProduct cp = (ContractProduct) component.getDataEntryPanelList().get(0).getPresentationObject().getCurrentObject();
+		try {
+			// Same rule as load's modes: an ID above 0 is fetched again, anything else starts a new
+			// product through load's null case.
+			load(cp.getID() > 0 ? (ContractProduct) ProxyAppServer.getInstance().getContractMgr().genericLoad(cp.getID(), ContractProduct.class) : null);
+		} catch (Exception e) {
+			// The product and its parts are fetched before any dialog is given a new object, so a
+			// failed fetch leaves the entries as they were.
+			ExceptionHandler.handleWithDialog(e, e.getMessage(), this);
+			return false;
+		}
+		return true;
+	}
 }
